The presenter builds the pay-condition request twice. getPayCondition and loadCondition each carry their own copy of request 1151 with the same empty map, the same Condition type and the same subscription and view checks. The only real difference is what reaches the view. Any future change to that request has to be made twice and kept in step. The request codes 1151, 1170, 1171 and 1172 are also bare numbers scattered through the calls. The condition request should be defined once, and each code named once. Every view callback, its order and every toast must stay exactly as they are.

Today getPayCondition and loadCondition each call Requests.typed with apiService, the code 1151, Requests.map() and Condition.class, and each passes a full anonymous RequestCallback2<Condition>. Both callbacks add the Disposable to mCompositeSubscription in beforeRequest, and both return early from onSuccess and onError when getView() is null. They differ only after that early return. getPayCondition's success calls onConditionLoaded and nothing else, and its failure calls onNetworkError without a toast. loadCondition's success calls onConditionLoaded, showCondition and onLoadEnd in that order, and its failure shows the message and then calls onLoadEnd.

The duplication is the weakness. The header comment of the class already states it: the two methods send the same condition request and differ only in which view methods they call. Nothing in the code enforces that sameness. If the condition request ever gains a parameter, changes its type or needs a different subscription treatment, one copy can drift from the other. setPaySwitch chains into loadCondition after a successful switch change, so a drift would quietly change what the safe-center screen sees after toggling. Meanwhile the main screen, which calls getPayCondition, would keep the old behaviour.

I want one private method that owns the condition request, and the two public methods should become one-line delegations. The two modes map cleanly onto a single boolean. In refresh mode the screen is waiting for a load to end: it must get showCondition and onLoadEnd on success, and a toast plus onLoadEnd on failure. In the quiet mode only onConditionLoaded is reported on success and onNetworkError on failure. I call the method requestCondition and give it a final boolean refresh, so the anonymous callback can read the flag.

I also consider the alternative of passing the differing behaviour in as a small callback object or a pair of handlers. For exactly two fixed modes that only differ by a couple of view calls, this costs more than it saves. It would add a type just to express a yes/no choice. Another thing the code might suggest is letting getPayCondition simply call loadCondition. That is not possible without changing what the main screen receives: it would start getting showCondition and onLoadEnd and toasts it never got before, and it would stop getting onNetworkError. The flag keeps both contracts intact.

The order of calls inside the merged callback has to match the old code exactly. On success the method calls onConditionLoaded first in both modes, which is what both copies did. Then, only when refresh is set, it calls showCondition and onLoadEnd. On failure, when refresh is not set, it calls onNetworkError and returns, so no toast appears. When refresh is set it calls ToastUtils.show(msg) and then onLoadEnd. The null-view checks stay at the top of both onSuccess and onError, and beforeRequest still adds the Disposable to mCompositeSubscription. Every request is therefore still tracked and every callback is still skipped once the view is gone.

Take an example. A failure arrives with a message such as "timeout" while the view is attached. Under the present lines, getPayCondition produces a single onNetworkError call and no toast, and loadCondition produces a toast reading "timeout" followed by onLoadEnd. Under the new lines, getPayCondition runs requestCondition(false) and takes the non-refresh branch of onError, which is one onNetworkError and a return. loadCondition runs requestCondition(true) and reaches the toast with "timeout" and then onLoadEnd. The results are identical.

For a second example, setPaySwitch is called with some switch state and a password, and the server accepts. setPaySwitch's success path is untouched apart from the code literal. It still calls onRefreshDone and then loadCondition. loadCondition now goes through requestCondition(true), so when that second request succeeds with a Condition, the view gets onConditionLoaded, showCondition and onLoadEnd. The sequence onRefreshDone, reload, onLoadEnd described in the class comment holds as before. If the reload fails, the view gets the toast and onLoadEnd, again as before.

The second half of the same cleanup is the raw request codes. Once the condition request lives in one place, 1151 appears only once. The other three codes would still be the only unexplained numbers in the presenter. I declare four private static final int constants next to apiService: CODE_PAY_CONDITION, CODE_MODIFY_PAY_PWD, CODE_RESET_PAY_PWD and CODE_PAY_SWITCH. Their values are exactly 1151, 1170, 1171 and 1172. These numbers are what the server dispatches on, so the values must not change. Only their spelling in the source changes. The Requests.typed calls in modifyPayPwd, resetPayPwd and setPaySwitch switch to the named constants, and their maps, types and callbacks stay as they are.

I deliberately leave the callbacks of modifyPayPwd, resetPayPwd and setPaySwitch alone. They share the same beforeRequest and null-check boilerplate, and a generic wrapper for all five requests is tempting. It would turn a focused cleanup of the condition request into a rewrite of every method, for no behaviour the task asks for. Those three requests are not duplicates of each other. They send different maps and call different view methods, so the drift risk that motivates this work does not apply to them.

The public surface does not move. getPayCondition and loadCondition keep their names, their void return type and their empty parameter lists. The main activity calls getPayCondition and the safe-center screen calls loadCondition, and both compile and behave as today. modifyPayPwd, resetPayPwd and setPaySwitch keep their signatures, so the calls from the modify and reset activities and the two setPaySwitch calls on the safe-center screen are unaffected. That includes the one that passes an empty password. The constructor used by the injection component is also unchanged.

The comments need attention too. The Javadoc on getPayCondition still says the condition is reported only through onConditionLoaded and that a failure calls onNetworkError without message text. That stays true. The Javadoc on loadCondition says it sends the same request as getPayCondition and always ends with onLoadEnd, which is now true by construction. The class header says the two methods send the same condition request, so I adjust it to say they share one request built in a single place and that each code is named once. The new private method gets its own short comment spelling out both modes, so the flag does not have to be reverse-engineered from the branches.

Edge cases are few. The flag is captured as final and read only inside the callback, so two overlapping requests, one in each mode, cannot interfere with each other. Each has its own anonymous callback instance with its own captured value. The early return when getView() is null happens before the flag is consulted, so a detached view still gets nothing in either mode. Condition.class and Requests.map() are passed exactly as before, so the typed parsing of the response is probably unchanged.

A test should pin down the four paths of the merged callback against a recording view. Quiet success should produce only onConditionLoaded. Quiet failure should produce only onNetworkError and no toast. Refresh success should produce onConditionLoaded, showCondition and onLoadEnd in that order. Refresh failure should produce the toast and then onLoadEnd. A further case should check that setPaySwitch success is followed by onRefreshDone and then the refresh-mode sequence. A last case should confirm that a null view in any mode produces no calls at all. Capturing the request code passed to Requests.typed would also guard the constant values against an accidental renumbering, though that probably needs a seam around the static call.

@@ -1,7 +1,8 @@
 /*
  * Sends four kinds of request to the API and routes each result to PayPwdView: reading the pay
- * condition, changing the password, resetting it, and setting the pay switch. Two methods send the
- * same condition request and differ only in which view methods they call. After a successful
+ * condition, changing the password, resetting it, and setting the pay switch. Two methods share one
+ * condition request, built in a single place, and differ only in which view methods they call.
+ * Each request code is named once at the top of the class. After a successful
  * switch change, setPaySwitch chains into loadCondition, so the view first gets onRefreshDone,
  * then the reloaded condition, then onLoadEnd. Every request's Disposable is kept in
  * mCompositeSubscription, and every callback is skipped when the view is gone.
@@ -23,6 +24,11 @@
  * Pay-password screens of the older generation: pay condition, change, reset and the switch.
  */
 public class PayPwdPresenter extends BasePresenter<PayPwdView, Void> implements BasePresenter2 {
+    private static final int CODE_PAY_CONDITION = 1151;
+    private static final int CODE_MODIFY_PAY_PWD = 1170;
+    private static final int CODE_RESET_PAY_PWD = 1171;
+    private static final int CODE_PAY_SWITCH = 1172;
+
     private final ApiService apiService;
 
     @Inject
@@ -35,7 +41,25 @@
      * shows no message text.
      */
     public void getPayCondition() {
-        Requests.typed(apiService, 1151, Requests.map(), Condition.class, new RequestCallback2<Condition>() {
+        requestCondition(false);
+    }
+
+    /**
+     * Sends the same request as getPayCondition, but success also calls showCondition. Both the
+     * success and the failure path end with onLoadEnd, so the view always gets that call once the
+     * request finishes.
+     */
+    public void loadCondition() {
+        requestCondition(true);
+    }
+
+    /**
+     * The single condition request behind getPayCondition and loadCondition. Success always calls
+     * onConditionLoaded first. With refresh set, success then calls showCondition and onLoadEnd, and
+     * failure shows the message and calls onLoadEnd. Without it, failure calls only onNetworkError.
+     */
+    private void requestCondition(final boolean refresh) {
+        Requests.typed(apiService, CODE_PAY_CONDITION, Requests.map(), Condition.class, new RequestCallback2<Condition>() {
             @Override
             public void beforeRequest(Disposable d) {
                 mCompositeSubscription.add(d);
@@ -47,6 +71,11 @@
                     return;
                 }
                 getView().onConditionLoaded(data);
+                if (!refresh) {
+                    return;
+                }
+                getView().showCondition(data);
+                getView().onLoadEnd();
             }
 
             @Override
@@ -54,36 +83,8 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().onNetworkError();
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as getPayCondition, but success also calls showCondition. Both the
-     * success and the failure path end with onLoadEnd, so the view always gets that call once the
-     * request finishes.
-     */
-    public void loadCondition() {
-        Requests.typed(apiService, 1151, Requests.map(), Condition.class, new RequestCallback2<Condition>() {
-            @Override
-            public void beforeRequest(Disposable d) {
-                mCompositeSubscription.add(d);
-            }
-
-            @Override
-            public void onSuccess(Condition data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onConditionLoaded(data);
-                getView().showCondition(data);
-                getView().onLoadEnd();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() == null) {
+                if (!refresh) {
+                    getView().onNetworkError();
                     return;
                 }
                 ToastUtils.show(msg);
@@ -95,7 +96,7 @@
     public void modifyPayPwd(String oldPassword, String newPassword) {
         // The response body is not used, hence Object.class. Only the fact of success matters, and
         // it is signalled through onModifySuccess.
-        Requests.typed(apiService, 1170, Requests.map("oldPassword", oldPassword, "newPassword", newPassword), Object.class, new RequestCallback2<Object>() {
+        Requests.typed(apiService, CODE_MODIFY_PAY_PWD, Requests.map("oldPassword", oldPassword, "newPassword", newPassword), Object.class, new RequestCallback2<Object>() {
             @Override
             public void beforeRequest(Disposable d) {
                 mCompositeSubscription.add(d);
@@ -124,7 +125,7 @@
      * toast appears and onResetSuccess is not called.
      */
     public void resetPayPwd(int userId, String payPassword, String code) {
-        Requests.typed(apiService, 1171, Requests.map(
+        Requests.typed(apiService, CODE_RESET_PAY_PWD, Requests.map(
                         "userId", userId,
                         "payPassword", payPassword,
                         "code", code), Object.class, new RequestCallback2<Object>() {
@@ -152,7 +153,7 @@
     }
 
     public void setPaySwitch(String paySwitch, String payPassword) {
-        Requests.typed(apiService, 1172, Requests.map("paySwitch", paySwitch, "payPassword", payPassword), Object.class, new RequestCallback2<Object>() {
+        Requests.typed(apiService, CODE_PAY_SWITCH, Requests.map("paySwitch", paySwitch, "payPassword", payPassword), Object.class, new RequestCallback2<Object>() {
             @Override
             public void beforeRequest(Disposable d) {
                 mCompositeSubscription.add(d);
